The comment editor handles failed picker, crop and photo loads badly. A gallery or capture result that reports success but carries no Intent crashes the screen. A crop error with no result or no exception also crashes it, and an exception with no message shows an empty toast. A photo that cannot be loaded leaves a grey box under a "remove" label, with no hint of what went wrong. The screen should stay open in each of these cases and tell the user briefly what failed. Successful paths must behave as they do now.

The activity receives picker results in onActivityResult and forwards them to the presenter. Request code 13 with RESULT_OK calls presenter.attachGalleryResult(data.getData()). Code 18 with RESULT_OK calls presenter.attachResult(data.getData()). Code 12 passes null on purpose. Both 13 and 18 dereference data without checking it. Some gallery and capture apps return RESULT_OK with a null Intent, or with an Intent that has no data Uri. In the first case the activity throws a NullPointerException inside onActivityResult and the user loses the comment they were editing. In the second case the presenter gets a null Uri that it probably has no use for.

The crop branch has the same problem. It calls CropImage.getActivityResult(data) before it looks at the result code, and on the error code it shows result.getError().getMessage(). The library returns null when the Intent is null, so result can be null. getError() can be null, and an exception's message is often null as well. Those give, in turn, a crash on result, a crash on getError(), and a toast whose text is null, which shows as an empty bubble. The user sees a failure in every case, but never a helpful one.

The third gap is the photo preview. Both loadPhoto overloads set the control's label to the "remove" string, start a Glide load with a grey placeholder, and make the ImageView visible. If the URL is dead or the file cannot be decoded, Glide leaves the placeholder in place and says nothing. The user sees a grey rectangle and a label offering to remove a photo that never appeared.

I want one rule for all three: the screen stays open and the user gets a short toast that names what failed. The presenter is called only when there is something real to hand it.

For the picker branches I add a small helper that takes the result Intent, reads its Uri when the Intent exists, and shows a toast when the Uri is missing. The helper returns the Uri or null, and branches 13 and 18 call the presenter only when it is non-null. I considered passing the null Uri through and letting the presenter decide. But code 12 already uses attachResult(null) to mean something specific, probably "use the file the camera wrote". A missing Uri on code 18 would then take that path by accident, which is likely wrong. Stopping at the activity is the safer reading of a picker that returned nothing. Code 12 stays as it is, because there null is deliberate and data is never touched.

Here is a concrete case: code 13, RESULT_OK, and data equal to null. Today that is a NullPointerException on data.getData(). With the helper, the user sees a toast reading "Не удалось получить файл", the presenter is not called, and the editor stays as it was, ready for another try. If data is present with content://media/external/images/media/42 as its Uri, the presenter receives exactly that Uri, the same as today.

For the crop branch I move CropImage.getActivityResult(data) inside the error branch, the only place that uses it. The success path still just calls presenter.addLastFileToAdapter() without reading the result, so nothing changes there. In the error branch I take the exception only if result is non-null, and the message only if the exception is non-null. If the message is null or empty, a fixed text "Не удалось обрезать изображение" stands in. When the library does supply a message, the toast shows that message alone, as it does today. I chose not to prefix the library's message with my own text, because that would change what users see in the case that already works.

A second example: the crop activity returns the error code and data is null. Today getActivityResult returns null and result.getError() throws. With the change, error is null, text is null, and the toast shows the fixed crop message. If the error is a RuntimeException with the message "Failed to decode image", the toast reads "Failed to decode image" both before and after.

For the preview I attach a RequestListener<Drawable> to both Glide requests. It is one field shared by the two loadPhoto overloads, so the behaviour cannot drift between them. onLoadFailed shows "Не удалось загрузить фото" and returns false, and onResourceReady returns false. Returning false keeps Glide's own failure handling, so the grey placeholder still shows, exactly as now. I deliberately do not call removePhoto from the listener. The presenter still believes a photo is attached, and flipping the label to "add" behind its back would split view and state. Fixing that belongs in the presenter, if anywhere. The listener is called on the main thread, and Glide clears requests bound to the activity when it is destroyed, so the toast never fires against a dead activity.

The listener needs imports from Glide: RequestListener, Target, GlideException and DataSource. It also needs android.graphics.drawable.Drawable. GlideApp already brings in Glide, so these add no dependency. android.net.Uri is needed for the helper's return type. The three messages become private constants next to the presenter field. They are literal strings because the activity cannot add entries to the resource files.

I also rewrite the comment above onActivityResult. It currently says a crop result "shows the error as a toast", which no longer covers the fallback. It also says nothing about missing Uris. The new comment states that 13 and 18 forward only a Uri that actually exists, and that crop errors fall back to fixed text. The comment on loadPhoto about the label matching the photo stays true, because the label and visibility logic are untouched.

Nothing outside the activity changes. EditCommentActivity_ViewBinding still calls the same package-private methods: messageChange, photoClick, clearQuore, close and save. PostPresenter still starts the screen with the "comment" extra and request code 109, and it gets the same result Intent back through closeView. Method names and signatures on EditCommentInterface.View and IPhotoInteractor are unchanged.

A test should feed onActivityResult these inputs and check the outcome. Code 13 with RESULT_OK and a null Intent: the presenter is not called and a toast appears. The same for code 18 with an Intent that has no data. Code 13 with a real Uri must reach attachGalleryResult unchanged. For the crop branch, the tests should cover the error code with a null Intent and with an exception that has no message, both showing the fallback text without throwing. The error code with a messaged exception must still show that message. For loadPhoto, a load from an unreachable URL should trigger the toast while the placeholder remains and the label still reads "remove".

@@ -9,6 +9,8 @@
 package ru.galnozo.yaplakal.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -23,6 +25,10 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
@@ -39,6 +45,25 @@
 public class EditCommentActivity extends BaseActivity implements EditCommentInterface.View, IPhotoInteractor {
 
     EditCommentPresenter presenter;
+
+    private static final String PICK_FAILED = "Не удалось получить файл";
+    private static final String CROP_FAILED = "Не удалось обрезать изображение";
+    private static final String PHOTO_LOAD_FAILED = "Не удалось загрузить фото";
+
+    // Shared by both loadPhoto overloads: a failed load keeps Glide's placeholder but tells the
+    // user why the preview stays empty.
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showError(PHOTO_LOAD_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @BindView(R.id.message)
     EditText message;
@@ -99,22 +124,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 13, 12 and 18 are acted on only with RESULT_OK, and code 12 passes null to
-        // attachResult instead of the returned Uri. A crop result adds the last file on success or
-        // shows the error as a toast.
+        // attachResult instead of the returned Uri. Codes 13 and 18 forward only a Uri that is
+        // really there; a missing Intent or Uri is reported as a toast instead. A crop result adds
+        // the last file on success or shows the error as a toast, with a fixed text when the
+        // library gives no message.
         if (requestCode == 13 && resultCode == RESULT_OK) {
-            presenter.attachGalleryResult(data.getData());
+            Uri uri = resultUriOrReport(data);
+            if (uri != null) {
+                presenter.attachGalleryResult(uri);
+            }
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             presenter.attachResult(null);
         } else if (requestCode == 18 && resultCode == RESULT_OK) {
-            presenter.attachResult(data.getData());
+            Uri uri = resultUriOrReport(data);
+            if (uri != null) {
+                presenter.attachResult(uri);
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 presenter.addLastFileToAdapter();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                // The result is null when no Intent came back, and the error or its message may be
+                // missing as well.
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Exception error = result != null ? result.getError() : null;
+                String text = error != null ? error.getMessage() : null;
+                showError(text != null && !text.isEmpty() ? text : CROP_FAILED);
             }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,14 +202,16 @@
         // Both loadPhoto overloads switch the control to its remove label and show the image, and
         // removePhoto undoes both, so the label always matches whether a photo is shown.
         photoControl.setText(R.string.photo_action_remove);
-        GlideApp.with(this).load(url).placeholder(R.color.colorGray).optionalFitCenter().into(photo);
+        GlideApp.with(this).load(url).placeholder(R.color.colorGray).optionalFitCenter()
+                .listener(photoLoadListener).into(photo);
         photo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadPhoto(File file) {
         photoControl.setText(R.string.photo_action_remove);
-        GlideApp.with(this).load(file).placeholder(R.color.colorGray).optionalFitCenter().into(photo);
+        GlideApp.with(this).load(file).placeholder(R.color.colorGray).optionalFitCenter()
+                .listener(photoLoadListener).into(photo);
         photo.setVisibility(View.VISIBLE);
     }
 
@@ -213,4 +251,18 @@
     public void openGalleryVideo() {
         presenter.checkReadStoragePermission(false);
     }
+
+    private Uri resultUriOrReport(Intent data) {
+        // Some pickers report RESULT_OK without an Intent or without a Uri in it; treat that as a
+        // failed pick instead of handing the presenter nothing to attach.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showError(PICK_FAILED);
+        }
+        return uri;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
